Remove Transformation is only available when exactly one accepted mapping is selected, although running it already goes through every selected mapping. Someone who wants to clear the functions from several mappings has to select and strip them one by one, and undo them one by one as well.

The action should also be available when several accepted mappings are selected and nothing else is, provided at least one of them has a function. One run should clear them all as a single undoable step and leave mappings without functions alone. The rule for a single accepted mapping stays as it is.

The two halves of this action disagree. The run method iterates over the whole selection and builds one compound command, so it is written for any number of mappings. The update method, however, ends in a condition that contains acceptedSelectedMappingCount == 1, so with two accepted mappings the action is disabled and the loop never gets the chance to do more than one useful pass. The need is therefore mostly in the enablement rule, with some tidying in the loop so that it suits a larger selection.

The obvious shortcut is to relax the comparison to at least one and keep transformAvailable as it stands. I don't want to rely on that. The flag is inherited, and how it is computed for more than one mapping would have to be checked in the superclass; it may reflect only one of the selected elements. For several mappings I would rather ask the question directly here: does any selected mapping have an MSLFunction among its refinements? For a count of exactly one I keep transformAvailable, so that case gives the same answer as today.

The second decision is what to do with mixed selections. The loop casts every element to MSLMapping, so a selection holding two accepted mappings and some other kind of element would throw halfway through. It could also hold a mapping that is not accepted, whose functions the user probably does not expect to lose. Requiring acceptedSelectedMappingCount to equal selection.size() for the multiple case deals with both without teaching run to filter silently. The existing tests on selectedMappingsAreUnacceptedMappings and setMappingSelected stay in front and still veto the action. This assumes the inherited count goes up by one per accepted selected element, which its name suggests and which is worth confirming.

Both methods now need to know which refinements are functions. Run has that scan inline, and copying it into the enablement check would leave two definitions of what the action removes. I move the scan into a small private method that returns the functions of one mapping in a fresh list. The separate list matters for the same reason as before: the refinements list is not touched while it is being scanned, only when the command executes. A second private method walks the selection and stops at the first mapping whose list is not empty.

Update is a more delicate place to dereference things than run, because it is driven by selection changes rather than by a deliberate click. For that reason the shared scan treats a mapping with no specification as having no functions, instead of failing on it. As a side effect, run also passes over such a mapping where it would throw today, so the comment about needing a specification has to change. The cast itself is unchanged, and an element that is not an MSLMapping still throws there.

With several mappings selected it becomes ordinary for some of them to have nothing to remove. Today the loop appends a RemoveCommand for each mapping even when its collection is empty. I skip those mappings, so the compound contains only commands that do something, and an empty command has no chance to affect whether the compound can execute. The isEmpty test before execution then covers one more situation, a selection where no mapping has a function, and its comment should say so.

Take two accepted mappings, the first with one MSLFunction among its refinements and the second with none, and both veto flags false. Under the present condition the count is 2, the comparison with 1 fails, and the action is disabled. Under the new rule 2 is greater than 1 and equals the selection size of 2, and the first mapping yields a list of one, so the action is enabled. Running it appends one command, for the first mapping, and skips the second.

Now take three selected elements of which two are accepted mappings. The count is 2 and the size is 3, so the action stays disabled, as it is now. With a single accepted mapping the result is simply transformAvailable behind the same two flags, true or false exactly as today. An empty selection has a count of 0 and stays disabled too, since neither branch of the rule holds.

A test should pin down those enablement cases, plus two accepted mappings without any function, which must leave the action disabled. For run, the useful check is two mappings that each have a function and another refinement: after one execution both functions are gone and the other refinements remain, and a single undo on the command stack brings both functions back. The description at the top of the class also needs to mention the multiple case, since it presents the enablement rule as purely borrowed from ChangeTransformationAction.

@@ -1,8 +1,9 @@
 /*
  * Removes every MSLFunction refinement from the specification of each selected mapping, using one
- * undoable compound command on the editing domain's stack. The update method reuses the enablement
- * rule of ChangeTransformationAction without its SQL-generation and logical-model checks. The run
- * method still loops over every selected element.
+ * undoable compound command on the editing domain's stack. For a single mapping, the update method
+ * reuses the enablement rule of ChangeTransformationAction without its SQL-generation and
+ * logical-model checks. It also enables the action for several accepted mappings when at least one
+ * of them has a function. The run method loops over every selected element.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.actions;
 
@@ -30,13 +31,32 @@
         setToolTipText( MappingScenarioRDBResources.MAPPING_EDITOR_ACTIONS_REMOVE );
 	}
 
+	// Returns the functions of the mapping in a separate list, so the refinements list is changed
+	// only when a command executes. A mapping without a specification has no functions.
+	private List collectFunctionRefinements( MSLMapping mapping )
+	{
+		List functions = new ArrayList(1);
+		if (mapping.getSpecification() != null)
+		{
+			for ( Iterator iter = mapping.getSpecification().getRefinements().iterator(); iter.hasNext(); )
+			{
+				Object obj = iter.next();
+				if (obj instanceof MSLFunction)
+				{
+					functions.add(obj);
+				}
+			}
+		}
+		return functions;
+	}
+
 	public void run()
 	{
 		if (editorPart instanceof MappingEditor)
         {
             MappingEditor mappingEditor = (MappingEditor)editorPart;
-			// Every selected element is cast to MSLMapping and must have a specification. Any
-			// other element throws during the loop.
+			// Every selected element is cast to MSLMapping. Any other element throws during the
+			// loop.
 			IStructuredSelection selection = (IStructuredSelection)mappingEditor.getSelection();
             CompoundCommand compound = new CompoundCommand();
             
@@ -44,20 +64,12 @@
             for ( Iterator iter = selection.iterator(); iter.hasNext(); )
             {
                 MSLMapping mapping = (MSLMapping)iter.next();
-                List refinements = mapping.getSpecification().getRefinements();
-                // Collected into a separate list, so the refinements list is changed only when the
-                // command executes, not during this scan.
-                List deleteableRefinements = new ArrayList(1);
-                for ( Iterator iterator = refinements.iterator(); iterator.hasNext(); )
+                List deleteableRefinements = collectFunctionRefinements(mapping);
+                // Mappings that have no functions get no command.
+                if (deleteableRefinements.isEmpty())
                 {
-                    Object obj = iterator.next();
-                    if (obj instanceof MSLFunction)
-                    {
-                        deleteableRefinements.add(obj);
-                    }
+                    continue;
                 }
-                // A command is appended for every mapping, including mappings that have no
-                // functions, whose command gets an empty collection.
                 compound.append(RemoveCommand.create(
                     mappingEditor.getEditingDomain(),
                     mapping.getSpecification(),
@@ -65,7 +77,7 @@
                     deleteableRefinements));
             }
             
-            // Skips execution when the selection was empty and nothing was appended.
+            // Skips execution when no selected mapping has a function and nothing was appended.
             if (!compound.isEmpty())
             {
                 mappingEditor.getEditingDomain().getCommandStack().execute(compound);
@@ -77,9 +89,25 @@
 	public void update( IStructuredSelection selection )
 	{
 		super.update( selection );
-        // Requires setMappingSelected to be false and exactly one accepted selected mapping with a
-        // function. For example, one accepted mapping whose refinements include an MSLFunction
-        // enables the action.
-        setEnabled( !selectedMappingsAreUnacceptedMappings && !setMappingSelected && (acceptedSelectedMappingCount == 1) && transformAvailable );
+        // Requires setMappingSelected to be false. One accepted mapping enables the action when
+        // transformAvailable is set. Several accepted mappings enable it when nothing else is
+        // selected and at least one of them has an MSLFunction.
+        setEnabled( !selectedMappingsAreUnacceptedMappings && !setMappingSelected
+            && ((acceptedSelectedMappingCount == 1 && transformAvailable)
+                || (acceptedSelectedMappingCount > 1 && acceptedSelectedMappingCount == selection.size()
+                    && hasFunctionRefinements( selection ))) );
+	}
+
+	private boolean hasFunctionRefinements( IStructuredSelection selection )
+	{
+		for ( Iterator iter = selection.iterator(); iter.hasNext(); )
+		{
+			Object obj = iter.next();
+			if (obj instanceof MSLMapping && !collectFunctionRefinements( (MSLMapping)obj ).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
